The order redeemer decides between the collect button and the slider only while it is being constructed. If someone turns accessibility on or off with the order screen open, the wrong control stays on display until the view is created again, so a person who has just switched on a screen reader is left with a slider to drag.

The view should always offer the control that fits the current accessibility state, including after changes made while it was off screen. Both controls must still redeem the order, and the existing calls that set the slider's progress must keep working.

The init block asks isAccessibilityEnabled once and branches on the answer. One branch hides slideContainer, shows accessibilityContainer and attaches RedeemClickHandler to the collect button; the other does the reverse and attaches SlideSeekBarListener to the slider. Nothing in the block runs again, and its own comment admits that a settings change goes unnoticed until the view is recreated.

That matters because accessibility is something people toggle mid-task. Take a view built with accessibility off: slideContainer is VISIBLE and accessibilityContainer is GONE. The user then enables a screen reader through a shortcut. Today both values stay as they are, and the collect button meant for that user remains hidden. With the change, the notification leads to slideContainer GONE and accessibilityContainer VISIBLE on the same view. The opposite start, with accessibility on and then switched off, moves from the button back to the slider in the same way.

The branch mixes two jobs: wiring handlers and choosing what is visible. If I simply flipped visibility later, the newly shown control would have no handler, because only the chosen branch attaches one. So I separate them. Both handlers are attached once during construction, and a small private function does nothing but set the two containers from the current answer of isAccessibilityEnabled. Running it repeatedly is then harmless, and no switch can stack up handlers or leave a control dead.

Attaching each handler the first time its control appears would also work, but it needs extra state to remember what has been wired, for little gain. The cost of wiring both up front is one additional small object, and a control inside a GONE container receives no taps or drags. I am assuming that the constructors of RedeemClickHandler and SlideSeekBarListener do little beyond keeping the view they are given; that is probably so, but worth a quick look, since each view now creates both.

For the signal I use the platform's AccessibilityManager, which reports changes in the general accessibility state and in touch exploration separately. I listen to both. The helper probably depends on one or the other, and a device can already have an accessibility service running when touch exploration is turned on, in which case only the second notification arrives. The listeners ignore the boolean they receive and ask isAccessibilityEnabled again, so the rule for what counts as enabled stays in one place and cannot drift from the one used at construction. It still has to be checked that the helper reads a value already up to date when the notification comes.

Registration belongs to the window lifecycle. The manager outlives any single screen, so listeners added in the constructor and never removed would keep the view, and the activity behind its context, reachable. I add them in onAttachedToWindow and remove them in onDetachedFromWindow. That leaves a gap while the view is detached, or between construction and attachment, so attaching also re-evaluates the state. A view detached with the slider showing, and attached again after accessibility was enabled, comes back with the button. The call at the end of init stays useful as well, because it keeps the right container visible as soon as construction finishes, as now.

I leave the slider's position alone when the controls swap. Resetting it to 0 looks tidy, but a completed swipe may still be waiting for its outcome, and moving the handle then would invite a second one. OrderEventHandler already calls setProgress(0) on the redeemer, and that keeps working in either mode: setProgress looks up slideCollect whether or not its container is hidden. One small difference is that in button mode the slider now has its listener, so a programmatic move could reach it; this already happens in slider mode, so the listener should cope.

The public surface does not change. The constructor, redeemListener and setProgress keep their shapes, so OrderRedeemerCallback and the places that look the view up by id need nothing. Two comments do become false, the class description saying the form is chosen once during construction and the remark inside init, so the first is reworded and the second goes.

Tests should pin the visibility of both containers for each initial state, then after a change in each direction on an attached view. I would add a case where the state changes while detached and the view is attached again, one that taps the button after starting in slider mode to confirm its handler is live, and one that checks that detaching leaves neither listener registered.

@@ -1,5 +1,6 @@
 /*
- * Shows a collect control in one of two forms, chosen once during construction. With accessibility
+ * Shows a collect control in one of two forms, chosen during construction and again whenever the
+ * accessibility state changes while the view is attached to a window. With accessibility
  * enabled, it shows a collect button wired to RedeemClickHandler. Otherwise it shows an
  * OrderSwiper slider wired to SlideSeekBarListener. The other container is hidden in each case.
  * Both handlers receive this view. Child views are found through findCachedView, and setProgress
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -30,26 +32,27 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { showMatchingControl() }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { showMatchingControl() }
+
     init {
         View.inflate(context, R.layout.order_redeemer_view, this)
 
-        // Checked only here, so a change to accessibility settings is not picked up until the view
-        // is created again.
-        if (isAccessibilityEnabled(getContext())) {
-            (findCachedView(R.id.slideContainer) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.accessibilityContainer) as ConstraintLayout).visibility = View.VISIBLE
+        // Both controls are wired once, so switching between them only changes visibility.
+        val collectButton = findCachedView(R.id.btnCollect) as Button
+        setOnSafeClickListener(collectButton, RedeemClickHandler(this))
 
-            val collectButton = findCachedView(R.id.btnCollect) as Button
+        with(findCachedView(R.id.slideCollect) as OrderSwiper) {
+            setOnSeekBarChangeListener(SlideSeekBarListener(this@OrderRedeemer))
+        }
 
-            setOnSafeClickListener(collectButton, RedeemClickHandler(this))
-        } else {
-            (findCachedView(R.id.accessibilityContainer) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.slideContainer) as ConstraintLayout).visibility = View.VISIBLE
-
-            with(findCachedView(R.id.slideCollect) as OrderSwiper) {
-                setOnSeekBarChangeListener(SlideSeekBarListener(this@OrderRedeemer))
-            }
-        }
+        showMatchingControl()
     }
 
     /**
@@ -68,6 +71,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have changed while no listener was registered.
+        showMatchingControl()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showMatchingControl() {
+        val accessible = isAccessibilityEnabled(context)
+        (findCachedView(R.id.slideContainer) as ConstraintLayout).visibility =
+            if (accessible) View.GONE else View.VISIBLE
+        (findCachedView(R.id.accessibilityContainer) as ConstraintLayout).visibility =
+            if (accessible) View.VISIBLE else View.GONE
+    }
+
     fun setProgress(progress: Int) {
         (findCachedView(R.id.slideCollect) as OrderSwiper).setProgress(progress)
     }
